A watchlist or watch-history row shows a provider's badge only when that provider is connected and syncs that kind of list. If the provider is connected but that sync flag is off, the row gets the same empty result as when the provider was never connected. The screen therefore can't tell the user that syncing is merely switched off. Let callers also ask which connected providers have sync turned off for a watchlist, for the watch history, or for a row given by its source and id. Existing badge results must stay as they are.

The badge functions answer one question: which providers sync this list right now. The header comment states the rule: `badgeProviders` and `watchHistoryProviders` add a provider only when its settings are present and the flag for that kind of list is on. That is right for drawing a badge, but the answer merges two situations that mean different things to a user. Missing settings and a flag that is off both leave the provider out of the set, and nothing in the result says which of the two applies.

The information exists before it is lost. `getProviderSyncSettings` passes on a provider's settings only while the profile has that provider connected, and passes null otherwise. So in `ProviderSyncSettings`, a null entry means not connected, and a non-null entry whose flag is false means connected but not syncing that kind of list. I only need to expose the second case, and neither the profile nor the settings class has to change.

Take a row with source "watchlist" and sourceId "simkl", in a profile where Simkl is connected but its watchlist flag is off. Today `rowBadgeProviders` builds a `Watchlist` with that id, hands it to `badgeProviders` and returns an empty set. Disconnect Simkl and the same call returns an empty set again. With the new `rowPausedProviders`, the first profile gives a set holding `ListProvider.SIMKL` and the second gives an empty set, so the screen can tell them apart. `rowBadgeProviders` still returns an empty set for both.

Watch history can involve several providers at once. Suppose Trakt is connected with watch history on, MDBList is connected with it off, and Simkl is not connected. For source "library" and sourceId "watch_history", `rowBadgeProviders` returns only `TRAKT`, today and afterwards. `rowPausedProviders` returns only `MDBLIST`. Simkl is in neither set, which is correct because there is nothing to switch back on until it is connected.

One alternative is to change the existing functions to return a map from provider to state. That would be a single call per row, but it would break every caller that expects a `Set<ListProvider>`, and the request is explicit that badge results stay put. Separate functions that return the same set type are additive, and a screen that does not care about paused providers needs no change at all.

Another alternative is to write the paused rule as a mirror of the badge rule, testing each flag for false. I don't want that, because the choice of flag depends on the kind of list, and a second copy of that choice could drift from the first. Instead, `pausedBadgeProviders` takes the owning provider, checks that it is connected, and subtracts whatever `badgeProviders` returns. `pausedWatchHistoryProviders` subtracts `watchHistoryProviders` from all connected providers. If a flag is ever chosen differently for a badge, the paused answer follows by itself.

The two subtractions start from different sets for a reason. Every connected provider can have a watch history, so starting from all of them is right there. A watchlist belongs to at most one provider, so starting from all connected providers would report Trakt as paused on an MDBList list, which is nonsense. That is why the watchlist version starts from `getOwningProvider`.

`getOwningProvider` looks only at the id and knows nothing about connections, so the connection check has to sit in `pausedBadgeProviders`. I want a short comment on `getOwningProvider` saying this, because its name could be read as a promise that the provider is in use. Its null result also matters: the id "simkl-5" has no owner, so it must give an empty paused set even when Simkl is connected with its flags off. A local list with any other unowned id behaves the same way.

The connection check itself is a small private function, `connectedProviders`, that adds a provider when its settings are non-null. I place it beside `getProviderSyncSettings`, since that is where null gets its meaning. It adds providers in the order Trakt, MDBList, Simkl, which matches the enum in declaration order, and the subtraction keeps that order for whoever draws the result.

Rows need care because `rowBadgeProviders` holds the routing rule: "watchlist" goes to the watchlist function, "library" with "watch_history" goes to the history function, and everything else gets an empty set. The paused version needs exactly the same routing. Copying the branches would mean two places to change when a new row source gains badges, so I move them into a private `rowProviders` that takes one function for each branch. Both public row functions then differ only in what they pass in.

The placeholder `Watchlist` built for a row moves along with the routing, with the same constructor values. The comment there says only the id is read by `badgeProviders`, and this has to hold for `pausedBadgeProviders` too. It does, because that function uses the watchlist only to find its owner by id and to call `badgeProviders`. I extend the comment to name both. The comment on the final branch speaks only of badges, so it should now say that such rows have no providers to report. The header comment also needs to describe the new pair and the shared routing.

Nothing changes for present callers. `rowBadgeProviders` keeps its name, parameters and return type, and each branch evaluates the same call as before. Showing the paused state on a row is a separate step for the UI code, which probably wants a dimmed badge or a hint; until it calls the new functions, users see no difference.

Tests should pin down three states for each provider: flag on, flag off and settings null. In the first state only the badge set holds the provider, in the second only the paused set does, and in the third neither does. Beyond that, I would check that "simkl-5" gives an empty paused set, that a paused MDBList list never reports Trakt, and that a library row other than "watch_history" gives two empty sets. A Trakt recommendation list with only that flag off is also worth a case, since it probably depends on a different flag from other Trakt lists.

@@ -3,8 +3,10 @@
  * provider badges a watchlist row or watch-history row shows. getProviderSyncSettings builds the
  * per-provider settings from a profile, keeping a provider's settings only while it is connected.
  * badgeProviders and watchHistoryProviders then add a provider only when its settings are present
- * and the flag for that kind of list is on. rowBadgeProviders routes a row's source to one of the
- * two.
+ * and the flag for that kind of list is on. pausedBadgeProviders and pausedWatchHistoryProviders
+ * return the providers that are connected but have that flag off; a provider that is not connected
+ * is in neither result. rowBadgeProviders and rowPausedProviders route a row's source to the
+ * function for its kind of list.
  */
 package app.selvivia.androidtv.domain.model
 
@@ -16,6 +18,10 @@
 // Watchlist and provider rules, moved from androidx/core/view/WindowInsetsControllerCompatImpl23.kt
 // and androidx/core/os/BundleKt.kt (getProviderSyncSettings), library-named files.
 
+/**
+ * Judged by the id alone, so the returned provider may not be connected. pausedBadgeProviders
+ * checks the connection separately.
+ */
 fun getOwningProvider(watchlist: Watchlist): ListProvider? {
     val id = watchlist.id
     // Prefix checks are case-sensitive. "trakt-rec…" ids also belong to Trakt, while Simkl owns
@@ -91,11 +97,50 @@
     }
 }
 
+/**
+ * The provider that owns the watchlist, if it is connected but its sync of this kind of list is
+ * off. Empty for a list that no provider owns. Never shares a provider with badgeProviders.
+ */
+fun pausedBadgeProviders(watchlist: Watchlist, settings: ProviderSyncSettings): Set<ListProvider> {
+    val owner = getOwningProvider(watchlist)
+    if (owner == null || owner !in connectedProviders(settings)) {
+        return emptySet()
+    }
+    return setOf(owner) - badgeProviders(watchlist, settings)
+}
+
 fun rowBadgeProviders(source: String, sourceId: String, settings: ProviderSyncSettings): Set<ListProvider> {
-    // badgeProviders reads only the watchlist id, so the other constructor values do not affect
-    // the result.
+    return rowProviders(
+        source,
+        sourceId,
+        forWatchlist = { badgeProviders(it, settings) },
+        forWatchHistory = { watchHistoryProviders(settings) }
+    )
+}
+
+/**
+ * Connected providers whose sync is off for the row's kind of list, for the same rows that
+ * rowBadgeProviders can badge.
+ */
+fun rowPausedProviders(source: String, sourceId: String, settings: ProviderSyncSettings): Set<ListProvider> {
+    return rowProviders(
+        source,
+        sourceId,
+        forWatchlist = { pausedBadgeProviders(it, settings) },
+        forWatchHistory = { pausedWatchHistoryProviders(settings) }
+    )
+}
+
+private fun rowProviders(
+    source: String,
+    sourceId: String,
+    forWatchlist: (Watchlist) -> Set<ListProvider>,
+    forWatchHistory: () -> Set<ListProvider>
+): Set<ListProvider> {
+    // badgeProviders and pausedBadgeProviders read only the watchlist id, so the other constructor
+    // values do not affect the result.
     return if (source == "watchlist") {
-        badgeProviders(
+        forWatchlist(
             Watchlist(
                 sourceId,
                 "",
@@ -103,13 +148,12 @@
                 0,
                 "date_added_desc",
                 "rw"
-            ),
-            settings
+            )
         )
     } else if (source == "library" && sourceId == "watch_history") {
-        watchHistoryProviders(settings)
+        forWatchHistory()
     } else {
-        // Other sources, and library rows other than watch_history, get no badges.
+        // Other sources, and library rows other than watch_history, have no providers to report.
         emptySet()
     }
 }
@@ -131,8 +175,28 @@
     }
 }
 
+/** Connected providers whose watch-history sync is off. */
+fun pausedWatchHistoryProviders(settings: ProviderSyncSettings): Set<ListProvider> {
+    return connectedProviders(settings) - watchHistoryProviders(settings)
+}
+
 fun LibraryItem.toMetaPreview(): MetaPreview {
     return MetaPreview(id = imdbId, type = type)
+}
+
+/** getProviderSyncSettings leaves a provider's settings null unless it is connected. */
+private fun connectedProviders(settings: ProviderSyncSettings): Set<ListProvider> {
+    return buildSet {
+        if (settings.trakt != null) {
+            add(ListProvider.TRAKT)
+        }
+        if (settings.mdblist != null) {
+            add(ListProvider.MDBLIST)
+        }
+        if (settings.simkl != null) {
+            add(ListProvider.SIMKL)
+        }
+    }
 }
 
 fun getProviderSyncSettings(profile: Profile): ProviderSyncSettings =
